Each of the room's effects that is a view Animation (the endless blink, the one-off fade-out, the bouncing drop and the shake) only changes what is drawn. A view faded out with it stays visible and keeps taking taps. A dropped view answers touches at its final place while it is still drawn far above. Screens that need the view's real state to follow the effect have no way to get it from this utility. Each of these four effects should also exist as a property animation with the same timing and feel. The fade-out version should really hide the view when it finishes. The existing Animation factories must keep working exactly as they do now.

Today the class builds two families of effects. fadeLoop, fadeOutOnce, slideDownIn and shakeAnimation return android.view.animation.Animation objects. The header comment is honest about what that means: they move only what is drawn. floatUpAnimator, floatUpAnimatorAlt and scaleAnimator return ObjectAnimator instances that change the view's real translationY or scale. So the split is uneven. The rise and the pulse are real property changes, while the fade, the drop and the shake are only drawn.

The cost shows most clearly in fadeOutOnce. Its own comment says fillAfter keeps the last frame at alpha 0, but the view stays visible to layout and touch. A caller fades out a chest and is left with an invisible view that still takes clicks. slideDownIn has the same kind of gap. For a distance of 400 the view is drawn 400 px above its place at the start and bounces down over 1200 ms. Its hit area sits at the final place the whole time, so a tap on the falling image misses it. The fragment that uses slideDownIn passes half the screen height, so that gap is large.

I do not want to change the existing factories. LiveSuperBaseActivity and ChatFragment call startAnimation with fadeLoop and shakeAnimation results, and ActShowFragment stores slideDownIn and fadeOutOnce results in Animation fields. Changing their return types or behaviour would break those callers or quietly change what they show. So I add property-animation twins beside them: fadeLoopAnimator, fadeOutOnceAnimator, slideDownInAnimator and shakeAnimator. Each takes the target view, like the existing animator factories, and returns a new, unstarted ObjectAnimator. The header comment gets a sentence about the naming, so readers know where to look.

The twins should feel the same as the originals, and one detail is easy to get wrong here. A view Animation with no interpolator set falls back to AccelerateDecelerateInterpolator. fadeLoop and fadeOutOnce never set one, so they ease in and out. An ObjectAnimator also defaults to accelerate-decelerate, but passing null to setInterpolator switches it to linear. So the twins never pass null. The fade twins pass a fresh AccelerateDecelerateInterpolator explicitly. The drop passes a BounceInterpolator and the shake a CycleInterpolator(3), matching what slideDownIn and shakeAnimation set.

Setting property name, float values, duration and interpolator is the same for every twin, and floatUp already does exactly that. Rather than copy those lines four more times, I pull them into one private propertyAnimator helper that takes the view, property name, duration, interpolator and float values. floatUp then becomes a single call to it. Its comment about absolute values still holds, because the values passed are still startY and startY - distance. For startY 0 and distance 100, translationY still runs from 0 to -100 over the same duration with the same interpolator, so both floatUp callers in ActShowFragment get the same animator as before.

fadeLoopAnimator runs alpha from 1 to 0.2 over 800 ms with infinite repeats in REVERSE mode, so one blink is 1.6 s, as with fadeLoop. startOffset becomes the animator's start delay. A property animator applies its start delay once, before the first cycle, so I document exactly that. I do not promise that later cycles line up with fadeLoop's offset handling. The constants for infinite repeat and reverse mode live on ValueAnimator, so that class is imported. Since this twin changes the real alpha, cancelling it leaves the view at whatever alpha it had reached. The fade-out twin documents the same point for its own case.

fadeOutOnceAnimator is where the twin should behave differently from its original. The task is to really hide the view. It runs alpha from 1 to 0 over 1000 ms. When it runs to completion, a listener sets the view to INVISIBLE. I choose INVISIBLE rather than GONE because it keeps the view's place in the layout, as fillAfter effectively does today, while invisible views no longer receive touches. The listener also puts alpha back to 1. Otherwise a later setVisibility(VISIBLE) would bring back a view that is present but fully transparent, and callers would have to know to reset alpha themselves. Take a view after the fade ends. With fadeOutOnce it is still VISIBLE, drawn at alpha 0 and tappable. With the twin it is INVISIBLE with alpha 1 and untappable.

A cancel is the edge case that needs care. An animator calls onAnimationEnd after onAnimationCancel, so hiding in onAnimationEnd alone would hide a view whose fade was stopped halfway. The listener records cancellation in a field and skips the hide when it is set. Because a caller may keep the animator and start it again, as ActShowFragment does with its stored animations, the flag is cleared in onAnimationStart. Otherwise one cancel would disable hiding for every later run. The listener holds the view, so the parameter is declared final for the anonymous class.

slideDownInAnimator runs translationY from -distance to 0 over 1200 ms with the bounce. For a distance of 400 the view really sits at translationY -400 at the start, and its hit area falls with it. The int values widen to float when passed to the helper's varargs, the same widening floatUp already relies on. Like the floatUp family, the values are absolute: starting it throws away any translationY the view already had, and leaves it at 0.

shakeAnimator animates the rotation property from 0 to 10 degrees over 600 ms under CycleInterpolator(3). That gives the same three swings to +10 and -10, ending at 0. shakeAnimation pins its pivot to the centre with RELATIVE_TO_SELF 0.5. A property rotation turns about the view's pivot, which defaults to the centre unless a caller has set pivotX or pivotY. I say so in its comment instead of overwriting a pivot the caller may have chosen on purpose.

Tests, which need an instrumented or Robolectric environment, should pin down a few things. For each twin they check the property name, values, duration and interpolator class. For fadeLoopAnimator they check the start delay, the INFINITE repeat count and the REVERSE mode. For floatUpAnimator and floatUpAnimatorAlt they check that the values and durations are unchanged. For fadeOutOnceAnimator, a test ends the animation and expects INVISIBLE with alpha 1, then cancels midway and expects the view still VISIBLE and not at alpha 1. A final case restarts the animator after a cancel and runs it to the end, expecting the view to be hidden again.

Nothing else in the program has to change. The new methods are purely additive, the four Animation factories and scaleAnimator are untouched, and floatUp's output is identical. Screens can move to the twins one at a time, where real hiding or hit areas matter.

@@ -1,13 +1,18 @@
 /*
  * Factory methods that each build a new, unstarted animation for the caller to attach or start.
  * The Animation results are view animations that move only what is drawn. The ObjectAnimator
- * results change the view's real properties.
+ * results change the view's real properties, so layout, touch and later reads of the view see
+ * where it actually is. Each effect built as an Animation also has an ObjectAnimator twin, named
+ * with the Animator suffix, that uses the same values, duration and interpolator.
  */
 package com.cn.melritia.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -38,6 +43,18 @@
 	}
 
 	/**
+	 * The fadeLoop blink as a property animation: alpha runs 1 to 0.2 and back, endlessly. The
+	 * startOffset delays only the first cycle.
+	 */
+	public static ObjectAnimator fadeLoopAnimator(View view, long startOffset) {
+		ObjectAnimator animator = propertyAnimator(view, "alpha", 800, new AccelerateDecelerateInterpolator(), 1f, 0.2f);
+		animator.setStartDelay(startOffset);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		return animator;
+	}
+
+	/**
 	 * Fades out once and stays hidden.
 	 */
 	public static Animation fadeOutOnce() {
@@ -50,6 +67,38 @@
 	}
 
 	/**
+	 * The fadeOutOnce fade as a property animation. When it runs to the end the view is made
+	 * INVISIBLE, so it no longer takes touches but keeps its place in the layout, and its alpha is
+	 * put back to 1 so that making it VISIBLE again shows it whole. A cancelled fade leaves the
+	 * view visible at whatever alpha it had reached.
+	 */
+	public static ObjectAnimator fadeOutOnceAnimator(final View view) {
+		ObjectAnimator animator = propertyAnimator(view, "alpha", 1000, new AccelerateDecelerateInterpolator(), 1f, 0f);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					view.setVisibility(View.INVISIBLE);
+					view.setAlpha(1f);
+				}
+			}
+		});
+		return animator;
+	}
+
+	/**
 	 * Drops in from distance px above and bounces where it lands.
 	 */
 	public static Animation slideDownIn(int distance) {
@@ -59,6 +108,14 @@
 		animation.setDuration(1200);
 		animation.setInterpolator(new BounceInterpolator());
 		return animation;
+	}
+
+	/**
+	 * The slideDownIn drop as a property animation: translationY runs from -distance to 0 with the
+	 * same bounce, so the view's touch area travels with what is drawn.
+	 */
+	public static ObjectAnimator slideDownInAnimator(View view, int distance) {
+		return propertyAnimator(view, "translationY", 1200, new BounceInterpolator(), -distance, 0f);
 	}
 
 	/**
@@ -78,7 +135,12 @@
 	private static ObjectAnimator floatUp(View view, int startY, int distance, long duration, TimeInterpolator interpolator) {
 		// The values are absolute, not relative: translationY jumps to startY first, so startY 0
 		// and distance 100 run from 0 to -100.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", startY, startY - distance);
+		return propertyAnimator(view, "translationY", duration, interpolator, startY, startY - distance);
+	}
+
+	private static ObjectAnimator propertyAnimator(View view, String property, long duration, TimeInterpolator interpolator, float... values) {
+		// The interpolator must not be null: a null one makes an ObjectAnimator run linearly.
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
 		animator.setDuration(duration);
 		animator.setInterpolator(interpolator);
 		return animator;
@@ -108,4 +170,12 @@
 		animation.setInterpolator(new CycleInterpolator(3));
 		return animation;
 	}
+
+	/**
+	 * The shakeAnimation rock as a property animation on rotation. It turns about the view's
+	 * pivot, which is its centre unless the caller has moved it.
+	 */
+	public static ObjectAnimator shakeAnimator(View view) {
+		return propertyAnimator(view, "rotation", 600, new CycleInterpolator(3), 0f, 10f);
+	}
 }
